A dashboard entry carries a warning and a danger threshold, but it cannot say which one a given counter has reached, so each consumer must compare the numbers itself. Let the entry answer that, treating a threshold of zero as not set, so contributors rate counters consistently.

The entry stores its danger threshold as a bare number: the setter assigns it and nothing around it gives it a meaning. The only classification near the top of the class is Type, which records which factory built the entry and says nothing about a counter. A contributor can get hold of its entry, since DashboardContributor has a getConfiguration method returning one, but it then has to decide alone whether reaching a threshold counts or only passing it, and which threshold wins. Those rules belong with the numbers.

I add a small Level enum beside Type and a levelFor method that takes the count. Reusing Type would mix two unrelated questions, and callers already filter on its AwaitingAction and ProjectAnalysis values. A pair of boolean checks would leave the order of precedence to callers again, whereas one result settles it. I avoid a get prefix because a getter with a single int argument can be taken for an indexed bean property. The level is computed from the current values on every call, so a threshold changed through a setter takes effect at once, and no new state joins a serializable class.

The edge that matters is zero. An entry from getEmpty, or one whose document has no threshold items, probably holds 0 for both, and a plain comparison would rate even a count of 0 as danger. So a threshold only takes part when it is above zero; negative values are ignored too. Danger is tested first, so it still wins if the two are configured in the wrong order. Reaching a threshold exactly is enough.

With warning 5 and danger 10, a count of 7 today gives a caller nothing but the two numbers to compare; afterwards levelFor(7) gives Warning, levelFor(10) gives Danger and levelFor(4) gives Normal. With both at 0, levelFor(3) gives Normal. A test should pin those, plus danger 10 with warning 0, where 9 is Normal and 10 is Danger. Existing callers are unaffected because nothing they use changes; moving contributors over to the method is a separate step, and any comparison they already make still has to be checked against these rules.

@@ -20,6 +20,11 @@
      * AwaitingAction from the factories of the same names.
      */
     public static enum Type { AwaitingAction, ProjectAnalysis, None }
+
+    /**
+     * Rating of a counter against the thresholds of an entry, see levelFor.
+     */
+    public static enum Level { Normal, Warning, Danger }
 
     private String key;         // Identifier for DashboardContributor
     private boolean enabled;    // Whether this contributor is active
@@ -137,6 +142,20 @@
         this.dangerThreshold = dangerThreshold;
     }
 
+    /**
+     * Rates a counter: a threshold is reached when the count is equal to or above it, and Danger
+     * takes precedence over Warning. A threshold of 0 or less counts as not set and is ignored.
+     */
+    public Level levelFor(int count) {
+        if (this.dangerThreshold > 0 && count >= this.dangerThreshold) {
+            return Level.Danger;
+        }
+        if (this.warningThreshold > 0 && count >= this.warningThreshold) {
+            return Level.Warning;
+        }
+        return Level.Normal;
+    }
+
     public Type getType() {
         return this.type;
     }
